When a discovery section has only one cover, its end side gets the narrow 5 dp gap meant for neighbouring covers, not the wider inset used at the end of a strip. A lone cover should have 15 dp on both sides, so short sections look consistent with longer ones.

The margins are picked by an if / else-if chain that treats being first and being last as exclusive. Position 0 takes the first branch and receives mMargin_15 at the start and mMargin_5 at the end; the check against getItemCount() - 1 is only reached for other positions. With a single item, position 0 is also the last position, but the chain never asks that question, so the strip ends with the gap intended for a neighbour that does not exist. The comment above the chain even records this outcome.

The start margin depends only on whether the item is first, and the end margin only on whether it is last. I want to decide each side from its own condition. Adding a fourth branch for a count of one would also work, but it would spell out yet another combination of the same two facts and leave the structure that caused the slip. Two independent choices cover every combination.

Taking one item, position 0 gives 15 dp and 5 dp today and will give 15 dp and 15 dp. Taking four items, position 0 still gets 15 and 5, positions 1 and 2 get 5 and 5, and position 3 gets 5 and 15, so longer strips keep their spacing. Two items also stay at 15 and 5, then 5 and 15. Both setters still run on every bind, which matters because a recycled view must not carry over margins from an earlier position.

The comment about the single-item case has to change with the logic, and so does its remark that every branch sets both sides, since no branches remain. The summary that describes the inset should mention the lone cover too. A test should bind lists of one, two and four items and check both margins at each position, plus one holder rebound from a single-item list to the first position of a longer one, where the end margin must return to 5 dp.

@@ -2,7 +2,7 @@
  * Feeds a strip of cover images for one discovery section: reset swaps in the whole list, each
  * item shows only its cover, and taps pass the position and item to an optional listener. Each
  * item's start and end margins are set by its position, so the strip gets a wider 15 dp inset at
- * both ends and 5 dp on each side between covers.
+ * both ends and 5 dp on each side between covers. A lone cover gets 15 dp on both sides.
  */
 package com.teltavik.manga.page.discover.adapter;
 
@@ -72,19 +72,13 @@
         // layout's parent must give margin-capable params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Example with 4 items: position 0 gets start 15 dp and end 5 dp, positions 1 and 2 get 5
-        // and 5, and position 3 gets 5 and 15, so neighbouring covers sit 10 dp apart. Every
-        // branch sets both sides, so recycled views never keep margins from an earlier position.
-        // With one item only this first branch runs, giving 15 dp start and 5 dp end.
-        if (position == 0) {
-            layoutParams.setMarginStart(mMargin_15);
-            layoutParams.setMarginEnd(mMargin_5);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMarginStart(mMargin_5);
-            layoutParams.setMarginEnd(mMargin_15);
-        } else {
-            layoutParams.setMarginStart(mMargin_5);
-            layoutParams.setMarginEnd(mMargin_5);
-        }
+        // and 5, and position 3 gets 5 and 15, so neighbouring covers sit 10 dp apart. Both
+        // sides are always set, so recycled views never keep margins from an earlier position.
+        // A single item is both first and last, so it gets 15 dp on each side.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        layoutParams.setMarginStart(isFirst ? mMargin_15 : mMargin_5);
+        layoutParams.setMarginEnd(isLast ? mMargin_15 : mMargin_5);
         // The listener field is read at click time, so setting it after binding still takes
         // effect.
         holder.itemView.setOnClickListener(v -> {
